Closing the DSx1 connectivity screen model does not reliably unregister it. Destroying the model walks the elements on the tree as they are at that moment, so any CES-capable element that has been detached or has left the tree since construction keeps this model as a listener on its system parameters, CES clock and DSx1 ports. Because the model is destroyed and rebuilt, discarded models can pile up and keep receiving agent changes. Destroying the model should detach it from exactly the objects it registered on, whatever has happened to the tree since. Calling destroy a second time should do nothing more.

The model registers itself as an agent-change listener in its constructor through addAgentChangeListeners. That method calls GlobalResources.getAllElementsOnTree(), skips null entries, detached entries (getAttached()==null) and entries without a metalight object. For every CES-capable element left, it adds the listener to the system parameters, the CES clock and each DSx1 port, indexed by CES port 1..getCESPortCount() and DSx1 port 1..getDSx1PortCount(). Nothing is remembered about what was registered on.

removeAgentChangeListeners, which destroy calls, repeats the same walk against a fresh snapshot of the tree. Its javadoc says it mirrors the registration, but that only holds if the tree, the attachment state and the port counts are the same at destroy time as they were at construction. The filter makes the gap concrete. An element whose getAttached() has become null, or whose getMetaLightNE() now returns null, is skipped by the `continue`. An element that has dropped off the tree is never visited at all. Its system parameters, clock and ports keep a reference to this model.

The leak matters in practice. LogicalResource calls dsx1.destroy() and then builds a new MultiNeDSx1ConnectionTreeModel, so the model is meant to be thrown away and replaced. A model that was not fully removed stays reachable from the metalight objects. agentChanged still forwards every event to super.agentChanged, and only doAgentChanged filters on isShowing(). A discarded model therefore keeps doing base-class work for each event and is never collected.

Take a CES element CO1 with 2 CES ports and 4 DSx1 ports each. At construction the model registers on 10 objects: the system parameters, the clock and 8 ports. Suppose CO1 is detached before destroy. Today the walk reaches CO1, sees getAttached()==null, skips it, and all 10 registrations remain. With the registration recorded, destroy removes the listener from the same 10 objects, because it no longer asks the tree which elements exist.

The opposite case is an element added to the tree after construction. Today destroy calls removeAgentChangeListener on objects that never had this listener. That is probably harmless, but it is wasted work, and it only works by accident of the listener store's semantics. Under the new lines that element is never touched by destroy.

The port count can also drift. If getDSx1PortCount() reports fewer ports at destroy time than at construction, the nested loops today stop early and the higher-indexed ports keep the listener. Holding the IDSX1Port references returned by getIDSx1Port(z, j) at registration removes that dependency on the counts as well.

The fix is for the model to remember what it registered on. I considered keeping the element list and re-deriving everything at destroy. That would still depend on getCESPortCount and getDSx1PortCount, and it does not help when the port objects themselves are what carry the listener. So I record two things. One is the IMetaLightNE of each CES element registered, which is what isSupportedFeat already takes and what the view assigns getMetaLightNE() to. The other is each IDSX1Port object; the class already uses that type when it reads ports back in getPortStatus and getBandwidth. For the system parameters and clock I go back through the recorded IMetaLightNE. Their return types are not otherwise named in this class, and calling getISystemParams() and getICesClock() on the metalight object is exactly how the class reaches them everywhere else. The recorded metalight object is the same one the listener was added through, even if the version element no longer hands it out.

Two new final fields hold these lists, a List<IMetaLightNE> and a List<IDSX1Port>. They are initialised at declaration, and that runs after super(...) returns and before addAgentChangeListeners is invoked in the constructor body, so they are ready when registration starts. I spell out the type arguments on ArrayList rather than using the diamond, which fits the older style of the file (it still writes new Double(2.048)). This needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date.

In addAgentChangeListeners I hoist verElement[i].getMetaLightNE() into a local. That removes the stray inner brace block and lets me record the same object the listener is added to. Each DSx1 port goes into a local variable, gets the listener, and then goes into the list. The element filter and the CES test stay exactly as they are, so what gets registered does not change, only that it is now recorded.

removeAgentChangeListeners stops consulting GlobalResources. It walks the recorded elements and removes the listener from their system parameters and clock, removes it from every recorded port, then clears both lists. Clearing matters: a second destroy becomes a no-op, where today it would run the whole tree walk again. Nothing in the class re-registers after destroy, so an empty list afterwards is the correct state.

doRefreshFromNE is deliberately left alone. Its comment says it takes a fresh snapshot so that elements added since construction are refreshed too, which is a choice about refreshing, not about listening. Tying refresh to the recorded set would change which elements the screen pulls data for. What does become false is the claim in the addAgentChangeListeners javadoc that the objects listened to are exactly the objects refresh touches. That only held on an unchanged tree, so I reword it to say the walk uses the same filter and records what it registers on. The class header, which says destroy removes the listeners "by the same walk" and that refresh covers "that same set of objects", is corrected too. So are the removeAgentChangeListeners javadoc and the destroy javadoc, which now names the elements that were on the tree at construction and says a repeat call does nothing.

Callers see no change. Every public getter, getPrivilege, isSupportedFeat, the constants and the constructor signature stay the same, and the view and the connectivity test call only those. The only observable difference is which objects lose the listener on destroy: exactly the ones that gained it. As before, a null from getIDSx1Port at registration would still fail at addAgentChangeListener, just as it does today, and I am not widening this change into null guarding.

A test should pin down the leak. Build the model over a fake CES element with, say, 2×4 DSx1 ports and count listeners per object. Then make getAttached() return null, or take the element off the tree, call destroy, and assert all 10 objects end with zero listeners from this model. A second case adds an element after construction and checks that destroy never calls removeAgentChangeListener on it. A third calls destroy twice and checks that the second call makes no remove calls at all. Existing assertions, such as a null status for a COLAN AID and 1.544 bandwidth for a T1 DSx1 port, stay as they are because no getter is touched.

@@ -5,8 +5,9 @@
  * GlobalResources and read one property of its metalight object, returning null, false or an empty
  * string when the key is unknown or the entity is absent. The constructor registers this model as
  * agent-change listener on the system parameters, CES clock and DSx1 ports of each CES-capable
- * element, and destroy removes them by the same walk. doRefreshFromNE refreshes that same set of
- * objects, and change events reach the base class only while the screen is showing.
+ * element and remembers those objects, and destroy removes the listener from exactly them, even if
+ * the tree has changed since. doRefreshFromNE refreshes the CES-capable elements on the tree at each
+ * call, and change events reach the base class only while the screen is showing.
  */
 package com.zalvaLix.pcgui.model;
 
@@ -33,7 +34,9 @@
 import com.zalvaLix.pcgui.model.config.LogicalResource;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Acts as a listener for both connection status and agent changes, but only the agent-change
@@ -56,6 +59,18 @@
     public static final int CLK_ROLE_NONE= 1 ;
     public static final int CLK_ROLE_ACTIVE= 2 ;
     public static final int CLK_ROLE_STANDBY= 3;
+    
+    /**
+     * Elements whose system parameters and CES clock this model listens to, recorded at
+     * registration so that destroy removes the listener from the same elements even if they have
+     * since left the tree or been detached.
+     */
+    private final List<IMetaLightNE> listenedElements = new ArrayList<IMetaLightNE>();
+    /**
+     * DSx1 ports this model listens to, recorded at registration for the same reason; the port
+     * counts of an element may differ by the time destroy runs.
+     */
+    private final List<IDSX1Port> listenedDsx1Ports = new ArrayList<IDSX1Port>();
     
     
     /**
@@ -362,8 +377,9 @@
     
      
     /**
-     * Uses the same element filter and CES test as doRefreshFromNE, so the objects listened to are
-     * exactly the objects that refresh touches.
+     * Uses the same element filter and CES test as doRefreshFromNE, and records every object it
+     * registers on so that removeAgentChangeListeners can undo exactly this registration later,
+     * whatever has happened to the tree since.
      */
     private void addAgentChangeListeners() {
          IVersionNetworkElement[] verElement = GlobalResources.getAllElementsOnTree() ;
@@ -371,39 +387,36 @@
             if(verElement[i] == null || verElement[i].getAttached()==null || verElement[i].getMetaLightNE()==null  )
                     continue ;
             
-            if (isSupportedFeat(verElement[i].getMetaLightNE(), SupportItem.CES)) { 
-               {
-               verElement[i].getMetaLightNE().getISystemParams().addAgentChangeListener(this);
-               verElement[i].getMetaLightNE().getICesClock().addAgentChangeListener(this);
-                for (int z= 1 ; z<=verElement[i].getMetaLightNE().getCESPortCount() ; z++)
-                    for (int j= 1 ; j<=verElement[i].getMetaLightNE().getDSx1PortCount() ; j++)
-                      verElement[i].getMetaLightNE().getIDSx1Port(z, j).addAgentChangeListener(this) ;
-              }
+            IMetaLightNE metalightNe = verElement[i].getMetaLightNE() ;
+            if (isSupportedFeat(metalightNe, SupportItem.CES)) {
+               metalightNe.getISystemParams().addAgentChangeListener(this);
+               metalightNe.getICesClock().addAgentChangeListener(this);
+               listenedElements.add(metalightNe) ;
+               for (int z= 1 ; z<=metalightNe.getCESPortCount() ; z++)
+                   for (int j= 1 ; j<=metalightNe.getDSx1PortCount() ; j++) {
+                       IDSX1Port dsx1Port = metalightNe.getIDSx1Port(z, j) ;
+                       dsx1Port.addAgentChangeListener(this) ;
+                       listenedDsx1Ports.add(dsx1Port) ;
+                   }
             } 
 
         }   
       }
     
     /**
-     * Mirrors addAgentChangeListeners by walking the elements on the tree at call time and
-     * removing this model from the system parameters, the CES clock and every DSx1 port.
+     * Undoes addAgentChangeListeners on exactly the objects it registered on, whether or not their
+     * elements are still on the tree or attached, and forgets them so that a second call does
+     * nothing.
      */
     private void removeAgentChangeListeners(){
-        IVersionNetworkElement[] verElement = GlobalResources.getAllElementsOnTree() ;
-        for (int i = 0; i < verElement.length; i++) {
-            if(verElement[i] == null || verElement[i].getAttached()==null || verElement[i].getMetaLightNE()==null  )
-                    continue ;
-            
-            if (isSupportedFeat(verElement[i].getMetaLightNE(), SupportItem.CES)) {
-                verElement[i].getMetaLightNE().getISystemParams().removeAgentChangeListener(this) ;
-                verElement[i].getMetaLightNE().getICesClock().removeAgentChangeListener(this) ;
-                for (int z= 1 ; z<=verElement[i].getMetaLightNE().getCESPortCount() ; z++)
-                    for (int j= 1 ; j<=verElement[i].getMetaLightNE().getDSx1PortCount() ; j++)
-                     verElement[i].getMetaLightNE().getIDSx1Port(z, j).removeAgentChangeListener(this) ;
-            }    
-
-                 
+        for (IMetaLightNE metalightNe : listenedElements) {
+            metalightNe.getISystemParams().removeAgentChangeListener(this) ;
+            metalightNe.getICesClock().removeAgentChangeListener(this) ;
         }
+        for (IDSX1Port dsx1Port : listenedDsx1Ports)
+            dsx1Port.removeAgentChangeListener(this) ;
+        listenedElements.clear() ;
+        listenedDsx1Ports.clear() ;
             
     }
     
@@ -744,7 +757,8 @@
   
 /**
  * Must be called when the screen is discarded, because the listeners registered in the constructor
- * otherwise keep this model attached to every CES-capable element.
+ * otherwise keep this model attached to every CES-capable element that was on the tree at
+ * construction; calling it again does nothing more.
  */
 @Override
 public void destroy() {
